The QQ group row on the About Us screen breaks on malformed stored values. If the saved `qqjoin` value has an '@' but nothing after it, such as "12345@", tapping the row crashes the app. If nothing comes before the '@', the row shows an empty group number. Any stored value that lacks either part should be treated as missing, like a value without '@', so the screen always shows a usable entry.

`initContactInfo` checks the stored `qqjoin` value in one way only: `qqjoin.contains("@")`. If the '@' is absent, it swaps in the placeholder "000000000@YOUR_QQ_GROUP_KEY". Otherwise it trusts the value. It shows `qqjoin.split("@")[0]` as the group number, and the click listener later reads `groupKey.split("@")[1]` as the join key. `String.split` drops trailing empty strings, so "12345@" splits into a one-element array. The text reads "官方QQ群：12345", but the first tap throws `ArrayIndexOutOfBoundsException` inside `onClick`, and nothing catches it there. A value of "@abc" splits into `["", "abc"]`, so the screen shows "官方QQ群：" with no number while the click still passes "abc". Both cases pass the '@' check even though they lack half of the "<group number>@<join key>" format.

I want to split once and validate the result, not split in two places and hope the second index exists. A small private helper will take the stored string and return the two parts only when there are at least two split elements and both are non-empty. Otherwise it returns null. The caller falls back to the same placeholder the code already uses for a value with no '@'. A malformed value then behaves exactly like a missing one, which matches the current intent. I considered guarding only the index access in the listener, but that would leave the blank-number display in place and would keep the parsing split between two places. The listener will now capture the already-parsed key directly, so it can no longer fail at click time.

I keep `split("@")` rather than switching to `indexOf`, so well-formed values behave exactly as they do today. "12345@abc" still shows 12345 and passes abc. A value with an extra '@', such as "1@a@b", still passes "a", as before. I deliberately avoid trimming, because that would change the displayed text for values that work today. The placeholder goes through the same helper and always yields two non-empty parts, so the fallback never returns null.

Under the new logic, "12345@" no longer crashes on tap. It shows "官方QQ群：000000000" and joins with "YOUR_QQ_GROUP_KEY", the same as an empty stored value. "@abc" also falls back to the placeholder instead of showing an empty number. Nothing changes in the WeChat branch.

The comment about copying `qqjoin` into a final local no longer applies, because `qqjoin` is not reassigned anymore. I'll reword it to say the parsed key is captured. Useful tests would feed the helper "12345@abc", "12345@", "@abc", "abc", "" and "1@a@b". The expected results are {12345, abc}, null, null, null, null and {1, a} respectively.

@@ -46,19 +46,19 @@
     private void initContactInfo() {
         String qqjoin = SPUtil.getValue(this, "qqjoin", "").toString();
         String wechat = SPUtil.getValue(this, "wechat", "").toString();
-        // stored as "<group number>@<join key>"
-        if (!qqjoin.contains("@")) {
-            qqjoin = "000000000@YOUR_QQ_GROUP_KEY";
+        // stored as "<group number>@<join key>"; a value missing either part falls back
+        String[] qqParts = splitQQJoin(qqjoin);
+        if (qqParts == null) {
+            qqParts = splitQQJoin("000000000@YOUR_QQ_GROUP_KEY");
         }
         // Example: a stored "12345@abc" shows 12345 here, and a click passes abc to joinQQGroup.
-        tvQqgroup.setText("官方QQ群：" + qqjoin.split("@")[0]);
-        // Copied into a final local because the anonymous listener can only capture effectively
-        // final values, and qqjoin is reassigned above.
-        final String groupKey = qqjoin;
+        tvQqgroup.setText("官方QQ群：" + qqParts[0]);
+        // The parsed key is captured once, so the listener cannot fail on a malformed value.
+        final String groupKey = qqParts[1];
         tvQqgroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JoinQQUtil.joinQQGroup(AboutUsActivity.this, groupKey.split("@")[1]);
+                JoinQQUtil.joinQQGroup(AboutUsActivity.this, groupKey);
             }
         });
         if (!TextUtils.isEmpty(wechat)) {
@@ -88,6 +88,21 @@
     }
 
 
+    /**
+     * Splits a stored "<group number>@<join key>" value. Returns null unless both the group
+     * number and the join key are present and non-empty.
+     */
+    private static String[] splitQQJoin(String value) {
+        String[] parts = value.split("@");
+        if (parts.length < 2) {
+            return null;
+        }
+        if (TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding before super.onDestroy clears the view fields set by the binder.
